Text whose rotation is a full turn, such as 360 or -360 degrees, lies exactly like unrotated text, yet it is treated as rotated and always ends the current text block. It should continue the block as unrotated text does, so lines aren't split needlessly.

`canExtendRotatedBlock` decides whether text at the cursor may join the current block. It first requires `rotation == 0` and only then asks `canExtendBlock` about the cursor and the block. That first test compares the raw number, not the direction it describes. An angle of 360 or -360 puts the glyphs on the same baseline as 0, but the method returns false before the cursor position is considered. The composer calls it negated, in an `if`, so a false answer probably makes it close the block and start another, leaving one visual line in several pieces.

I want to ask whether the angle is a whole number of turns, which the remainder by 360 answers directly. With 360 the present lines give false wherever the cursor is; the new ones compute a remainder of 0 and pass the decision to `canExtendBlock`. With 450 the remainder is 90, so the result stays false, as it is today. Normalising the angle in the composer would also work, but the rule about what counts as rotated already sits in this method, and its signature can stay as it is. I don't add a tolerance for nearly full turns: the present test is exact for 0, and a slightly tilted line is still tilted.

Negative angles need no separate branch. In Java -360 % 360 gives negative zero, which compares equal to 0, and -90 keeps a remainder of -90. NaN and infinite values produce a NaN remainder, so they still answer false. The unit is the one assumption: PCL XL gives character angles in degrees, so the composer probably passes degrees, though that should be checked at the call. If it were radians, 0 would behave as before and real angles would hardly ever hit a multiple of 360.

The comment on the method has to state the unit and the full turn rule. A test should place the cursor at the block's right end on its baseline and expect the same answer for 0, 360, -360 and 720, then expect false for 90, -90 and 450. It should also move the cursor off the baseline at 360 and expect whatever `canExtendBlock` gives there, so that a full turn doesn't bypass the position check.

@@ -12,6 +12,9 @@
  */
 public final class PclUtils
 {
+	/** A full turn, in degrees. */
+	private static final float FULL_TURN = 360.0F;
+
 	private PclUtils()
 	{
 	}
@@ -87,10 +90,22 @@
 		return CursorOperations.canAppendText(page, block, origin, null, lineSpacing > 0 ? lineSpacing : 1);
 	}
 
-	/** As canExtendBlock, for text only while the text is not rotated (a rotated block ends). */
+	/**
+	 * Whether text at this rotation (degrees) runs along the unrotated baseline: at 0 and after
+	 * any number of full turns, either way round.
+	 */
+	private static boolean isUnrotated(float rotation)
+	{
+		return rotation % FULL_TURN == 0;
+	}
+
+	/**
+	 * As canExtendBlock, for text only while the text is not rotated (a rotated block ends).
+	 * The rotation is in degrees; full turns count as not rotated.
+	 */
 	public static boolean canExtendRotatedBlock(LogicalPage page, float rotation, Rectangle2D.Float block, Point2D.Float origin, float lineSpacing, float pitch, int spacing)
 	{
-		return rotation == 0 && canExtendBlock(page, block, origin, lineSpacing, pitch, spacing);
+		return isUnrotated(rotation) && canExtendBlock(page, block, origin, lineSpacing, pitch, spacing);
 	}
 
 	/** The width the horizontal motion index (points) moves. */
